Merging several documents gets slower than it should as the first one grows, because its whole folder is read again for every further document selected. Read it only once per merge, while every merged page still gets the same number as today.

For each selected document after the first, the loop lists the first document's folder, tests every file name against the eighteen-digit pattern and collects the matching paths, only to take their count as the starting number. Nothing else in the loop header needs that listing. The target grows as sources are merged, so each pass reads a longer directory than the one before: with a 300-page target and ten further documents, the 300 original pages are listed and matched ten times over.

The pages that arrive between passes are the ones this loop moves itself, so one listing plus a record of successful moves gives the same count. I want that record to be a set of names and not the running counter carried over, because the two can disagree. The counter advances even when a move fails. With 4 pages in the target and a source of 3 whose second move fails, the new names end in 004 and 006, and a fresh listing finds 6 pages; the carried counter would say 7, while the set holds 6. A set also stays right if a move lands on a name already in the target and replaces it, since that name is held once.

One more case needs care. From 1000 on the counter is written in full, so the name has nineteen digits and the pattern does not count it. I therefore record a moved page only while the counter is below 1000. The listing also has to stay behind a check for more than one selected document: today the loop body never runs for a single selection, and that case should gain neither a directory read nor an early access to the first element.

In the plain case, 4 pages in the target and sources of 3 and 2 pages start at 4 and 7 both before and after, with one listing of the target in place of two. A test should pin those starting numbers, the failed-move case where the next source starts at 6, and a target whose listing is null, which still starts at 0. If something outside the merge writes pages into the target while it runs, they would no longer be counted; I accept that, as it is probably not a situation the app creates.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 class MainMergeConfirmListener implements OnClickListener {
@@ -43,23 +44,25 @@
             owner.mainActivity.showToast(this.owner.mainActivity.getResources().getString(R.string.filemamecouldbeempty));
             return;
         }else {
-            // The target's page count is taken again for each source, so pages moved from earlier
-            // sources are included: with 4 pages in the target and 3 moved from the first source,
-            // the second source starts at 7.
-            for (int k = 1; k < Activity_Main.selectedFolders.size(); k++) {
+            // The target is listed once and every page moved into it is recorded by name, so pages
+            // from earlier sources are included: with 4 pages in the target and 3 moved from the
+            // first source, the second source starts at 7.
+            HashSet<String> targetPages = new HashSet<String>();
+            if (Activity_Main.selectedFolders.size() > 1) {
                 // The target is always resolved from its own parent path, while sources use
                 // docsDir outside search mode.
                 File dir = new File(Activity_Main.selectedFolders.get(0).getParentPath() + Activity_Main.selectedFolders.get(0).getName());
                 File[] files = dir.listFiles();
-                ArrayList<String> paths = new ArrayList();
                 if (files != null) {
                     for (int m = 0; m < files.length; m++) {
                         if (files[m].getName().matches("[0-9]{18}.jpg")) {
-                            paths.add(files[m].getPath());
+                            targetPages.add(files[m].getName());
                         }
                     }
                 }
-                int nameCount = paths.size();
+            }
+            for (int k = 1; k < Activity_Main.selectedFolders.size(); k++) {
+                int nameCount = targetPages.size();
                 File dir2 = null;
                 if (owner.mainActivity.searchMode) {
                     dir2 = new File(Activity_Main.selectedFolders.get(k).getParentPath() + Activity_Main.selectedFolders.get(k).getName());
@@ -100,6 +103,10 @@
                     // page's number skips one.
                     if (!f.renameTo(new File(Activity_Main.selectedFolders.get(0).getParentPath() + Activity_Main.selectedFolders.get(0).getName() + "/" + fName))) {
                         owner.mainActivity.showToast(owner.mainActivity.getResources().getString(R.string.therewasadadaerrorinfilemovement));
+                    } else if (nameCount < 1000) {
+                        // From 1000 on the name has more than eighteen digits and does not count
+                        // as a page of the target.
+                        targetPages.add(fName);
                     }
                     nameCount++;
                 }
